Callers of the parcel shop search response have to handle a missing ParcelShopList themselves. The wrapper is optional, and it can be absent even when ResultCounter says shops were found. Reading the shops without a null check risks a NullPointerException. There is also no direct way to tell whether the reported counter agrees with the shops actually received. The response should offer a null-safe, read-only view of the returned shops, their real count, and a simple check of whether that count matches ResultCounter. The XML mapping must not change.

Today the response keeps the shops in the optional `parcelShopList` field, typed `ArrayOfParcelShopType`. The only way to reach it is `getParcelShopList()`, which returns the wrapper itself and may return null. The field comment says so: it may be null even when ResultCounter is greater than 0, and nobody should index into it without a null check. Next to it, `resultCounter` is a primitive int. A missing element reads as 0, and the comment states that nothing ties it to the real size of the list. The class documents both hazards but offers no help with either.

Callers work around this in the obvious way. The service test chains `getParcelShopList().getParcelShop()` and then streams or indexes the result. That works against the stand-in, which always sets both the list and `setResultCounter(found.size())`. A live service is not bound to do the same. Take a response that carries ResultCounter 3 and no ParcelShopList element. `getResultCounter()` returns 3, `getParcelShopList()` returns null, and the usual chain throws. With the new accessors, `getParcelShops()` returns an empty list, `getParcelShopCount()` returns 0 and `isResultCounterConsistent()` returns false. A response with ResultCounter 2 and two shops gives a count of 2 and true.

I plan three small methods on the response, placed right after `setParcelShopList`. `getParcelShops()` returns `Collections.emptyList()` when the wrapper is null. Otherwise it returns `Collections.unmodifiableList` over the wrapper's `getParcelShop()` list. `getParcelShopCount()` is the size of that view. `isResultCounterConsistent()` compares `resultCounter` with that count. The class needs two imports for this, `java.util.Collections` and `java.util.List`. `ParcelShopType` is probably in this same package, since the wrapper's list elements are typed with it and the test imports it from there.

The view is read-only on purpose. `getParcelShopList()` already hands out the live wrapper, and its comment says changes through it show up in this response. The new accessor is meant for reading. If it also allowed mutation, there would be two ways to change the response, one of which could silently add to the lazily created list of a wrapper the caller thought was empty. Anyone who really wants to modify the list still has the existing getter. The view also reflects later changes made through that getter, so there is no stale copy to manage.

I considered having `getResultCounter()` fall back to the list size, or having the setter keep the two in sync. Both would change what existing callers get: the test compares `getResultCounter()` against a fixed value, and the comment on that getter promises the count the service reported. Changing `getParcelShopList()` to create an empty wrapper on demand would also alter behaviour. After unmarshalling, null now means the element was absent, and a non-null wrapper would suggest it had been present. Adding separate methods leaves every current result the same.

There is one thing to check with these methods on a JAXB class: they must not become part of the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound and extra getters are ignored by the marshaller. `propOrder` and the element names stay as they are, so the wire format the service and the stand-in depend on does not change. The class stays `Serializable` with no new fields, so `serialVersionUID` does not need a bump.

Two comments need updating so they remain true. The `resultCounter` comment says nothing here ties the counter to the list size. That is still true in the sense that nothing enforces it, but it should now point readers to the consistency check. The `parcelShopList` comment warns against indexing without a null check, and it should mention the null-safe accessor as the alternative. The comment on `getResultCounter()` stays accurate and is left alone.

Tests should cover four cases. A response with no ParcelShopList gives an empty, non-null list and a count of 0. An attempt to add to the returned view throws `UnsupportedOperationException`. A counter that matches the number of shops makes `isResultCounterConsistent()` true. The case from above, counter 3 with no list, makes it false. Edge cases are an empty wrapper with a counter of 0, which counts as consistent, and a missing counter that defaults to 0 alongside real shops, which does not.

@@ -1,6 +1,8 @@
 package https.cloud_dpd;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,13 +82,13 @@
   protected XMLGregorianCalendar timeStamp;
 
   // A primitive int, so a missing counter reads as 0. Nothing here ties it to the real size of
-  // parcelShopList, so the two can disagree.
+  // parcelShopList, so the two can disagree; isResultCounterConsistent() reports whether they do.
   @XmlElement(name = "ResultCounter")
 
   protected int resultCounter;
 
   // Optional. It may be null even when ResultCounter is greater than 0, so do not index into it
-  // without a null check.
+  // without a null check. getParcelShops() gives a null-safe, read-only view of its entries.
   @XmlElement(name = "ParcelShopList")
 
   protected ArrayOfParcelShopType parcelShopList;
@@ -237,6 +239,44 @@
   }
 
   /**
+   * Gets the parcel shops carried in this response.
+   *
+   * @return a read-only view of the shops, or an empty list when no ParcelShopList was received
+   *
+   */
+  public List<ParcelShopType> getParcelShops() {
+
+    if (parcelShopList == null) {
+
+      return Collections.emptyList();
+
+    }
+
+    return Collections.unmodifiableList(parcelShopList.getParcelShop());
+
+  }
+
+  /**
+   * Gets the number of parcel shops actually carried in this response.
+   *
+   */
+  public int getParcelShopCount() {
+
+    return getParcelShops().size();
+
+  }
+
+  /**
+   * Tells whether the reported result counter matches the number of shops actually carried.
+   *
+   */
+  public boolean isResultCounterConsistent() {
+
+    return resultCounter == getParcelShopCount();
+
+  }
+
+  /**
    * Gets the value of the systemInformation property.
    *
    * @return possible object is {@link String }
